Everything in RenderersTest is checked inside a single test method. The first failed assertion hides every check after it, so a broken golem texture also hides the state of Ignis, the netherite mask and the wings. The test name also says nothing about which concern failed. Each concern should be its own test, reported on its own.

Several state checks also only move one way and never check that the look returns. Textures and the mask should be shown to switch back when the golem's state, the golem's health, the effect or the flag returns to where it was.

Right now one method, everyTypeHasItsRenderersAndEachPicksItsLookFromState, does all the work. It builds the list of rendered types, checks there are 20, and checks each one has a renderer. It then checks the set of five types without a patched renderer. After that it walks through golem states, nether golem health, the Ignis soul effect and the shield flag. It finishes with the netherite mask amplifiers and the wing draw counts. These are independent concerns. When the land golem texture assertion fails, JUnit reports that one failure and nothing else runs. The report then tells me nothing about the mask or the wings.

The header comment says so openly: "Loads the client side once, then checks several things in one test." Loading once is the real constraint, and @BeforeAll already gives it. A single method is not needed for that. TestHost.load runs once per class no matter how many @Test methods there are. Splitting therefore costs no extra load.

I will split along the seams the comments already mark. There will be one test for renderer coverage and the count of 20, and one for the five unpatched types. There will be one each for the golem state texture, the nether golem health texture, the Ignis effect texture and the shield flag texture. The last two are the netherite mask and the wing draw counts. Each test gets a name that states the rule it pins down, so a failure report reads like a spec.

The type list is needed by two of these tests, so it moves into a private helper that returns a fresh ArrayList. The stream result is still copied so the golems can be appended. The comment about the copy moves with that code. Both the coverage test and the unpatched test call the helper. The unpatched test streams over it directly instead of over a local types variable.

Shared state is the part to watch. LEVEL is static and nothing is removed from it, and the meshes in TCRBMeshes are shared across renders. JUnit's method order is deterministic but not the order the file is written in. No test may therefore depend on what another test rendered.

The texture tests each spawn their own entity and build a new renderer through renderer() on every call. The mask test clears resistance at the start of every round before rendering. So the mask's hidden state always comes from that round's render.

The wing test is the delicate one. It asserts a draw count of exactly 1 per wing mesh, and those counts accumulate. The test stays safe as long as no other test renders Maledictus or the Valkyrie. The netherite humanoid is the only other entity that goes through renderPatched. The current method already renders it before the wings and still expects a count of 1, so that render probably draws none of the four wing meshes. I will say in a comment that no other test renders those two bosses. A later author who adds such a render will then see why the count would break.

Sharpening comes next. All the present state checks move forward only, and none shows that the look is recomputed when the state goes back. A renderer that latched the first non-default texture would pass the Ignis and shield checks.

For the land golem, the sequence ends at ENRAGED. I will set it back to AWAKE and expect "land_golem" again. That uses only setGolemState and AWAKE, which the test already calls. I do not add a return to the dormant state, because the only dormant case in the file is a fresh spawn.

For the nether golem, the health shares are 1.0, 0.75, 0.5 and 0.25 today. These give "nether_golem", "nether_golem_cracked_stage_1", "nether_golem_cracked_stage_2" and "blaze_metal_golem". I will add a final 1.0 and expect "nether_golem" as the fifth entry. At that step m_21153_ sets health back to m_21233_() times 1.0, the full maximum, and the texture has to follow it back up.

For Ignis, the effect is looked up once through ForgeRegistries.MOB_EFFECTS, added with m_7292_, and then removed with m_21195_. The test already uses m_21195_ to clear resistance from the netherite humanoid, so calling it with a MobEffect is the established pattern. Holding the looked-up effect needs a MobEffect import. After the removal the texture must be "ignis_humanoid" again. The shield gets the mirror check: setHasSoul(false) after setHasSoul(true) must give "ignis_humanoid".

The mask sequence is -1, 3, 4, 5 today, giving hidden values true, true, false, true. The mask is shown only once, so nothing proves it can be shown a second time, or that clearing the effect hides it after it was shown. I will extend the amplifiers to -1, 3, 4, 5, 4, -1. The expected list becomes true, true, false, true, false, true. The fifth round puts amplifier 4 back after 5 hid the mask, and the last round clears the effect while the mask is showing. The loop body already clears resistance and adds it only for amplifiers of 0 or more. The -1 comment still holds, and I extend it to explain the two new rounds.

I do not want to test every golem's texture names. Only the land and nether names appear in the file. Guessing "ocean_golem_dormant" and the like would be inventing assets. The 20-type coverage check already ensures each golem has a renderer at all.

Several comments need mending. The header's "checks several things in one test" becomes a statement that each concern has a test of its own. I add a sentence to the header about why the wing counts stay safe across tests. The class javadoc gets a short note that each item is its own test. The Ignis comment about the shield moves into the shield test, since the two now live apart.

No check is dropped or loosened. The counts, the unpatched set, every existing texture string and every existing mask value stay as they were. Some of them are now only prefixes of longer expected lists. Nothing outside this test class calls into it. The spawn, renderer, texture and renderPatched helpers keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Loads the client side once, then checks several things in one test. Every tcr_bosses entity type
+ * Loads the client side once, then checks each concern in a test of its own. Every tcr_bosses entity type
  * and the six Battle Towers golems must have a renderer, and exactly five types must lack an Epic
  * Fight patched renderer. It also checks how renderers pick textures and mesh parts from entity
  * state. The texture helper renders an entity and cuts the file name out of the texture its
  * renderer last used. renderPatched drives the Epic Fight renderer, so mask visibility and wing
  * draw counts can be read from the shared meshes afterwards. Every entity is spawned on one shared
- * client-side level.
+ * client-side level. The tests share those meshes as well, so only the wing test renders Maledictus
+ * or the Valkyrie, and each state check also switches the state back to see the look follow it.
  */
 package com.garlania.tcr_bosses.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,7 +48,7 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Renderers and patched renderers, textures chosen from the entity's state, the netherite mask, the wings. */
+/** Renderers and patched renderers, textures chosen from the entity's state, the netherite mask, the wings, each in its own test. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class RenderersTest {
     // Client-side level, as the true argument marks it, shared by every spawn in this class;
@@ -59,23 +61,26 @@
     }
 
     @Test
-    void everyTypeHasItsRenderersAndEachPicksItsLookFromState() {
-        // The stream result is copied into an ArrayList so the golem types can be appended.
-        List<EntityType<?>> types = new ArrayList<>(ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("tcr_bosses")).toList());
-        List.of(BTEntityType.LAND_GOLEM, BTEntityType.OCEAN_GOLEM, BTEntityType.NETHER_GOLEM, BTEntityType.CORE_GOLEM,
-                BTEntityType.SKY_GOLEM, BTEntityType.END_GOLEM).forEach(golem -> types.add(golem.get()));
+    void everyTypeHasARenderer() {
+        List<EntityType<?>> types = renderedTypes();
         // 20 is the 14 tcr_bosses types that AttributesTest counts, plus the 6 golems.
         assertEquals(20, types.size());
         for (EntityType<?> type : types) {
             assertNotNull(StandInLoader.ENTITY_RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()), type.toString());
         }
+    }
+
+    @Test
+    void exactlyFiveTypesLackAPatchedRenderer() {
         // Registry paths of the types for which RenderEngine has no patched renderer; these five
         // are drawn only by their plain renderer.
-        Set<String> unpatched = types.stream().filter(type -> RenderEngine.getEntityRenderer(type) == null)
+        Set<String> unpatched = renderedTypes().stream().filter(type -> RenderEngine.getEntityRenderer(type) == null)
                 .map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).collect(Collectors.toSet());
         assertEquals(Set.of("ignis_shield", "citadel_keeper", "gilded_hunter", "evening_ghost", "golden_executor"), unpatched);
-
+    }
+
+    @Test
+    void golemTextureFollowsItsState() {
         AbstractGolem land = spawn(BTEntityType.LAND_GOLEM.get());
         // A freshly spawned golem is dormant, so its texture carries the dormant suffix until its
         // state changes.
@@ -84,35 +89,62 @@
         assertEquals("land_golem", texture(land));
         land.setGolemState(AbstractGolem.ENRAGED);
         assertEquals("land_golem_enraged", texture(land));
-
+        // Calming down from enraged brings the awake texture back, so the state is read on every
+        // render rather than latched.
+        land.setGolemState(AbstractGolem.AWAKE);
+        assertEquals("land_golem", texture(land));
+    }
+
+    @Test
+    void netherGolemTextureFollowsItsHealth() {
         AbstractGolem nether = spawn(BTEntityType.NETHER_GOLEM.get());
         nether.setGolemState(AbstractGolem.AWAKE);
         List<String> byHealth = new ArrayList<>();
         // Health is set to 100%, 75%, 50% and 25% of max, and each step must give a different
-        // texture, from intact through two crack stages to the blaze metal one.
-        for (float share : new float[] {1.0F, 0.75F, 0.5F, 0.25F}) {
+        // texture, from intact through two crack stages to the blaze metal one. Healing back to
+        // full at the end must bring the intact texture back.
+        for (float share : new float[] {1.0F, 0.75F, 0.5F, 0.25F, 1.0F}) {
             nether.m_21153_(nether.m_21233_() * share);
             byHealth.add(texture(nether));
         }
-        assertEquals(List.of("nether_golem", "nether_golem_cracked_stage_1", "nether_golem_cracked_stage_2", "blaze_metal_golem"), byHealth);
-
+        assertEquals(List.of("nether_golem", "nether_golem_cracked_stage_1", "nether_golem_cracked_stage_2", "blaze_metal_golem",
+                "nether_golem"), byHealth);
+    }
+
+    @Test
+    void ignisTextureFollowsTheSoulEffect() {
         LivingEntity ignis = spawn(TCRBossEntities.IGNIS_HUMANOID.get());
         assertEquals("ignis_humanoid", texture(ignis));
-        // The tcrcore soul_incinerator effect switches Ignis to the soul texture; the shield
-        // reaches the same pair of textures through its own flag instead.
-        ignis.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse("tcrcore:soul_incinerator")), 1000));
+        // The tcrcore soul_incinerator effect switches Ignis to the soul texture, and removing it
+        // switches Ignis back.
+        MobEffect soulIncinerator = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse("tcrcore:soul_incinerator"));
+        ignis.m_7292_(new MobEffectInstance(soulIncinerator, 1000));
         assertEquals("ignis_humanoid_soul", texture(ignis));
+        ignis.m_21195_(soulIncinerator);
+        assertEquals("ignis_humanoid", texture(ignis));
+    }
+
+    @Test
+    void ignisShieldTextureFollowsItsSoulFlag() {
+        // The shield reaches the same pair of textures as Ignis through its own flag instead of
+        // the effect, and clearing the flag switches it back.
         IgnisShieldEntity shield = spawn(TCRBossEntities.IGNIS_SHIELD.get());
         assertEquals("ignis_humanoid", texture(shield));
         shield.setHasSoul(true);
         assertEquals("ignis_humanoid_soul", texture(shield));
-
+        shield.setHasSoul(false);
+        assertEquals("ignis_humanoid", texture(shield));
+    }
+
+    @Test
+    void netheriteMaskShowsAtResistanceFourOnly() {
         // The netherite mask shows at resistance amplifier 4 only.
         LivingEntity netherite = spawn(TCRBossEntities.NETHERITE_HUMANOID.get());
         List<Boolean> hidden = new ArrayList<>();
         // -1 means no effect at all: the effect is cleared each round and added only for
-        // amplifiers 0 or higher, so each render sees exactly one amplifier.
-        for (int amplifier : new int[] {-1, 3, 4, 5}) {
+        // amplifiers 0 or higher, so each render sees exactly one amplifier. After 5 the mask must
+        // show again at 4, and clearing the effect while it shows must hide it once more.
+        for (int amplifier : new int[] {-1, 3, 4, 5, 4, -1}) {
             netherite.m_21195_(MobEffects.f_19606_);
             if (amplifier >= 0) netherite.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, amplifier));
             renderPatched(netherite);
@@ -120,14 +152,29 @@
             // set.
             hidden.add(TCRBMeshes.NETHERITE_HUMANOID.get().mask.isHidden());
         }
-        assertEquals(List.of(true, true, false, true), hidden);
-
+        assertEquals(List.of(true, true, false, true, false, true), hidden);
+    }
+
+    @Test
+    void eachWingIsDrawnOnce() {
+        // Draw counts belong to the shared meshes; no other test renders Maledictus or the
+        // Valkyrie, so the two renders below are the only ones that add to them.
         renderPatched(spawn(TCRBossEntities.MALEDICTUS_HUMANOID.get()));
         renderPatched(spawn(TCRBossEntities.VALKYRIE.get()));
         // Each of the four wing meshes must have been drawn exactly once by the two renders above.
         for (var wing : List.of(TCRBMeshes.M_WING_R, TCRBMeshes.M_WING_L, TCRBMeshes.WING_R, TCRBMeshes.WING_L)) {
             assertEquals(1, wing.get().getDrawCount(), wing.registryName().toString());
         }
+    }
+
+    /** Every tcr_bosses entity type, followed by the six golems. */
+    private static List<EntityType<?>> renderedTypes() {
+        // The stream result is copied into an ArrayList so the golem types can be appended.
+        List<EntityType<?>> types = new ArrayList<>(ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("tcr_bosses")).toList());
+        List.of(BTEntityType.LAND_GOLEM, BTEntityType.OCEAN_GOLEM, BTEntityType.NETHER_GOLEM, BTEntityType.CORE_GOLEM,
+                BTEntityType.SKY_GOLEM, BTEntityType.END_GOLEM).forEach(golem -> types.add(golem.get()));
+        return types;
     }
 
     private static <T extends Entity> T spawn(EntityType<T> type) {
